In the quality-inspection grids, tapping a row moves the checked flag to the tapped node, but the highlight does not move with it. The old row keeps the main-colour background and the tapped row stays white until the grid happens to rebind. The screen therefore shows a different selection from the data. There is also no way for the screen code to ask which node is checked, or to preselect or clear one, for example when restoring a previous choice. The highlight should follow every selection change at once, and the screen should be able to read and set the selection directly.

Today the adapter binds each row by setting the node name and choosing the background from `node.isChecked()`: `shape_main_main_7dp` when checked and `shape_white_white_7dp` otherwise. The click handler loops over `nodes` and calls `setChecked(false)` on each one, then calls `setChecked(true)` on the tapped node, and then forwards to the listener if one is set. Nothing in that handler tells the grid that the data changed. The background is only decided in `getView`, so after a tap the model and the screen disagree until some rebind happens. The comment next to the background line says as much: the highlight reflects the checked node "when the row is next drawn".

Here is an example. Say the nodes are A, B and C, and A is checked. The user taps B. After the handler runs, A is unchecked and B is checked. But the A row still carries the main background and the B row still carries the white one, because neither row has been rebound. If the fragment happens to call `notifyDataSetChanged` in its `onNodeClick`, the screen catches up. That is probably why this has gone unnoticed. It still leaves the adapter's own behaviour depending on what each listener remembers to do, and it does nothing at all when no listener is set. The field comment explicitly allows that case, saying taps "still update the checked flags but notify nobody".

The fix belongs in the adapter. I want one private routine that leaves exactly one given node checked, or none, and then calls `notifyDataSetChanged()`. The tap handler goes through it, so the redraw always happens together with the flag change. The loop becomes `item.setChecked(item == checked)` instead of clearing everything and then setting one flag. For a non-null node that gives the same final flags as today, because the tapped node is the same object held in `nodes`. The order of work in the handler stays the same: flags first, then the listener with `parent`, `rowView` and `node`. `rowView` is still the view that was tapped. The redraw is only requested here and runs on the next layout, so the listener receives the same arguments as before.

I considered painting the backgrounds by hand in the click handler: walk the children of `parent` and reset each one. That would mean mapping child views back to positions, which a recycling `GridView` makes fragile. It would also copy the background choice out of `getView`. Letting `getView` remain the single place that turns `isChecked()` into a drawable, and simply asking for a rebind, keeps the two from drifting apart. These grids are small, so a full rebind costs nothing noticeable.

The second half of the need is reading and setting the selection from code. The fragment builds `commonAdapter = new NodeAdapter(mActivity, commonNodes)` and sets itself as listener on it and on another adapter. Today its only way to know the selection is to remember the last `onNodeClick`, or to scan the list itself. I'll add `getCheckedPosition()`, which returns the first checked index or -1. I'll add `getCheckedNode()`, which returns that node or null and is marked `@Nullable` like `setListener` already is. I'll add `setCheckedPosition(int)` and `clearChecked()`. Both setters go through the same private routine, so they redraw too.

The setters deliberately do not call the listener. A listener that restores state by calling `setCheckedPosition` would otherwise call back into itself. Code that sets the selection already knows what it chose, which is the same convention `AbsListView.setItemChecked` follows. I'll say this in the javadoc of both setters and in the class header, so nobody expects a callback. I'll also document the listener method to say when it fires: after the tapped node is the only checked one and the rows have been asked to redraw. I'll note there that its boolean result is not used, which is true of the handler today. I won't start honouring that return value, because that would change what existing listeners get for the values they already return.

On edge cases: a negative position passed to `setCheckedPosition` means "uncheck all". It maps to a null target, and every `item == checked` comparison is false. A position at or past `getCount()` is a caller bug, and `nodes.get` throws `IndexOutOfBoundsException` for it. I'd rather surface that than silently clamp. If the list arrives with several nodes already checked, for example from data built elsewhere, `getCheckedPosition` reports the first one. The next tap or set collapses it back to a single checked node. An empty list gives -1 and null. Tapping the node that is already checked leaves the flags unchanged, still redraws, and still calls the listener, as it does today.

With the new code, the A, B, C example behaves like this. Tapping B leaves only B checked and schedules a rebind. After layout, the B row is main-coloured and A is white. `getCheckedPosition()` returns 1 and `getCheckedNode()` returns B. Calling `setCheckedPosition(-1)` afterwards clears every flag. All rows go white, and `getCheckedPosition()` returns -1. Calling `setCheckedPosition(2)` checks only C, and the listener is not told.

Nothing else in the file needs to change, and the fragment keeps compiling unchanged. The constructor, `setListener`, the interface signature and `getNode` all stay as they are. If the fragment already calls `notifyDataSetChanged` after a tap, the second call is harmless. It could probably be dropped later, but that lives outside this class and is worth checking separately. The comment beside the background line needs rewording, since the highlight no longer waits for a chance rebind. The header comment needs to describe the redraw and the new accessors.

A test should pin down the following. After a simulated click on position 1 of three nodes, exactly that node is checked, a registered `DataSetObserver` saw `onChanged`, and the listener got that node. `setCheckedPosition` moves the check and notifies observers but not the listener. `setCheckedPosition(-1)` and `clearChecked()` leave nothing checked, and the getters then return -1 and null. An out-of-range position throws.

@@ -1,7 +1,9 @@
 /*
  * Shows tree nodes as single-choice rows whose text is the node name and whose background marks
- * the checked node. Tapping a row unchecks every node, checks the tapped one and hands the parent,
- * row view and node to the optional OnNodeClickListener.
+ * the checked node. Tapping a row unchecks every node, checks the tapped one, redraws the rows so
+ * the highlight moves at once and hands the parent, row view and node to the optional
+ * OnNodeClickListener. The checked node can also be read and set from code; setting it redraws the
+ * rows but does not call the listener.
  */
 package com.alrebex.roomacceptance.adapter.qualityinspection;
 
@@ -29,6 +31,10 @@
 
   public interface OnNodeClickListener {
 
+    /**
+     * Called after the tapped node has become the only checked node and the rows have been asked
+     * to redraw. The return value is not used.
+     */
     boolean onNodeClick(ViewGroup parent, View view, Node node);
 
   }
@@ -40,6 +46,42 @@
   public NodeAdapter(Context context, List<Node> nodes) {
     this.context = context;
     this.nodes = nodes;
+  }
+
+  /**
+   * Returns the position of the first checked node, or -1 when no node is checked.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked node, or null when no node is checked.
+   */
+  @Nullable
+  public Node getCheckedNode() {
+    int position = getCheckedPosition();
+    return position < 0 ? null : nodes.get(position);
+  }
+
+  /**
+   * Checks only the node at the given position and redraws the rows without notifying the
+   * listener. A negative position unchecks every node.
+   */
+  public void setCheckedPosition(int position) {
+    checkOnly(position < 0 ? null : nodes.get(position));
+  }
+
+  /**
+   * Unchecks every node and redraws the rows without notifying the listener.
+   */
+  public void clearChecked() {
+    checkOnly(null);
   }
 
   @Override
@@ -74,17 +116,14 @@
     // cannot be used inside the anonymous class.
     final View rowView = convertView;
     ((TextView) convertView).setText(node.getName());
-    // The background follows the checked flag at each bind, so the highlight shows whichever node
-    // is checked when the row is next drawn.
+    // The background follows the checked flag at each bind; every change of the checked node asks
+    // for a rebind, so the highlight always shows the node that is checked now.
     convertView.setBackgroundResource(node.isChecked() ? R.drawable.shape_main_main_7dp : R.drawable.shape_white_white_7dp);
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // only the clicked node stays checked
-        for (Node item : nodes) {
-          item.setChecked(false);
-        }
-        node.setChecked(true);
+        // only the clicked node stays checked, and every row redraws with the new highlight
+        checkOnly(node);
         if (listener != null) {
           listener.onNodeClick(parent, rowView, node);
         }
@@ -92,4 +131,15 @@
     });
     return convertView;
   }
+
+  /**
+   * Leaves only the given node checked, or none when it is null, and redraws the rows so the
+   * highlight follows at once.
+   */
+  private void checkOnly(@Nullable Node checked) {
+    for (Node item : nodes) {
+      item.setChecked(item == checked);
+    }
+    notifyDataSetChanged();
+  }
 }
